ApexDB covers inserting, deleting and querying rows, but it has no way to change rows that already exist. Today a caller has to build an UPDATE statement by hand and run it through execSQL. That gives back nothing, so the caller cannot tell how many rows changed, and it cannot choose how a constraint conflict is handled. The wrapper should let callers update rows by table, values and condition, get the count of changed rows back, and optionally pick one of SQLite's conflict strategies. It should report failures the same way the other data methods already do.

The class is a thin wrapper over one SQLiteDatabase handle stored in mDatabase. Each data method first checks that handle, logs and returns a sentinel when it is missing, and otherwise forwards to the platform. insert goes through insertOrThrow and returns the row id. delete returns the number of deleted rows. query and rawQuerySql return cursors. execSQL runs arbitrary SQL and returns nothing. The Chinese javadoc tags mark 增 and 删 from the classic 增/删/改/查 pattern, and 改 is the one step missing. That gap is real: nothing in the class can modify an existing row except execSQL.

Working around it with execSQL is awkward in two ways. First, execSQL is void, so a caller who writes "UPDATE user SET name='b' WHERE id=1" cannot learn whether that id existed; the statement succeeds silently on zero rows. Second, rawQuerySql and execSQL take no selection arguments, so values must be pasted into the SQL text. The platform's updateWithOnConflict solves both: it takes ContentValues, a where clause with separate arguments, and a conflict algorithm, and it returns the changed-row count. Exposing that through ApexDB keeps callers on the same handle that the transaction methods manage, which matters because ApexDBManager hands out shared ApexDB instances by key.

I will add two public update methods, placed right after delete so the CRUD order reads naturally. The four-argument form mirrors delete's signature plus the values and is what most callers want. It delegates to the five-argument form with SQLiteDatabase.CONFLICT_NONE, which is exactly what SQLiteDatabase.update itself passes internally. So the short form behaves like a plain platform update. The five-argument form carries the real logic. I prefer forwarding to updateWithOnConflict in both cases over calling mDatabase.update in one and updateWithOnConflict in the other. That way the guards live in one body and cannot drift apart.

The guards copy the file's existing conventions rather than inventing new ones. A null mDatabase logs "ApexDB -> update() ： mDatabase=null" and returns -1, as delete does with its int result. An empty or null table name logs and returns -1, matching the check query already makes with TextUtils.isEmpty. A real update can never return -1, because it returns a count of zero or more, so the sentinel stays unambiguous. Failures that come from SQLite itself, such as a constraint violation under CONFLICT_NONE, still propagate as SQLException, as the throws clause says, just as insertOrThrow does for insert.

The conflict argument needs one extra check. The platform maps the integer onto a fixed set of conflict clauses, and a value outside CONFLICT_NONE through CONFLICT_REPLACE would probably fail with an index error instead of a meaningful message. A small private static helper, isConflictAlgorithm, tests that the value lies in that inclusive range using the SQLiteDatabase constants. I put it at the end of the file so the public surface stays grouped. An unknown value logs the offending number and returns -1. I considered letting it throw IllegalArgumentException, but every other bad-input path in this class logs and returns a sentinel, and being consistent is more useful to callers than being strict in one method.

Empty ContentValues are a case I deliberately leave to the platform. updateWithOnConflict rejects null or empty values with IllegalArgumentException. Swallowing that into -1 would hide a caller bug that has no sensible meaning, so the inline comment says that it throws. The same comment notes that a null whereClause updates every row. This parallels the warning already on delete, and it is the most dangerous way to misuse the method. It also states what the conflict choices do: CONFLICT_IGNORE skips conflicting rows and leaves them out of the count, CONFLICT_REPLACE removes the rows that block the change, and the others throw on a violation.

Here are two examples. Suppose table "user" has rows id 1 and id 2, and the caller wants name "b" on id 1. Today the only route is execSQL with the literal statement, which returns nothing. After the change, update("user", values{name=b}, "id=?", {"1"}) returns 1, and the same call with {"3"} returns 0, which the caller can act on. Now suppose someone passes conflictAlgorithm 9. Today there is no such call. With the new method it logs "unknown conflictAlgorithm=9", returns -1 and never reaches SQLite. If update is called before any getWrite, it returns -1 with the null-handle log, exactly like insert or delete would.

Nothing existing changes. insert, delete, query, execSQL, rawQuerySql, the transaction methods and the builder keep their signatures and behaviour, and ApexDBManager's map of instances is untouched. The class header comment currently lists what the data methods return. I will extend it with one sentence saying that update changes existing rows, reports the count and accepts an optional conflict algorithm, so the summary does not leave out the new operation. The existing sentence about returning -1, null or nothing before a getter succeeds stays true, since update returns -1 in that state.

Updates issued between beginTransaction and endTransaction take part in the transaction like any other write on mDatabase, because they go through the same handle. This is one more reason to prefer this path over a separate connection. One wrinkle: calling update on a handle obtained through getRead will probably fail inside SQLite, because the helper may hand out a read-only database. That is the same situation insert and delete are in today, and I leave it as is.

A test should pin down several things. The four-argument form should return the matched row count, including 0 for a non-matching condition. The null-handle and empty-table paths should return -1. A conflictAlgorithm of -1 or 6 should return -1, while 0 and 5 are accepted. CONFLICT_IGNORE should return a lower count when a unique constraint blocks a row, and CONFLICT_NONE should throw SQLException in the same setup. Empty values should surface as IllegalArgumentException, and an update inside a transaction that is ended without setTransactionSuccessful should be rolled back.

@@ -5,6 +5,8 @@
  * log and return -1, null or nothing. Transactions follow the SQLiteDatabase order:
  * beginTransaction, the writes, setTransactionSuccessful, then endTransaction. endTransaction
  * commits only if the success flag was set and otherwise rolls back.
+ * Besides insert, delete and query, update changes existing rows, reports how many rows changed
+ * and can take an optional SQLiteDatabase conflict algorithm.
  */
 package com.talnorex.android.core.api.db;
 
@@ -196,6 +198,55 @@
     }
 
     /**
+     * 改
+     *
+     * @param tableName    表名
+     * @param contentValue 要更新的 key、value
+     * @param whereClause  条件语句
+     * @param whereArgs    条件参数
+     * @return
+     * @throws SQLException
+     */
+    public int update(String tableName, ContentValues contentValue, String whereClause, String[] whereArgs)
+            throws SQLException {
+        return update(tableName, contentValue, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 改（指定冲突处理方式）
+     *
+     * @param tableName         表名
+     * @param contentValue      要更新的 key、value
+     * @param whereClause       条件语句
+     * @param whereArgs         条件参数
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 之一
+     * @return
+     * @throws SQLException
+     */
+    public int update(String tableName, ContentValues contentValue, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm) throws SQLException {
+        int result = -1;
+        if (null == mDatabase) {
+            ABLog.e(TAG,"ApexDB -> update() ： mDatabase=null");
+            return result;
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            ABLog.e(TAG,"ApexDB -> update() : tableName is null or empty!");
+            return result;
+        }
+        if (!isConflictAlgorithm(conflictAlgorithm)) {
+            ABLog.e(TAG,"ApexDB -> update() : unknown conflictAlgorithm=" + conflictAlgorithm);
+            return result;
+        }
+        // Returns the number of changed rows; a null whereClause updates every row in the table and
+        // empty values throw IllegalArgumentException. CONFLICT_IGNORE skips conflicting rows,
+        // CONFLICT_REPLACE removes the rows that block the change, and the others throw
+        // SQLException on a constraint violation.
+        result = mDatabase.updateWithOnConflict(tableName, contentValue, whereClause, whereArgs, conflictAlgorithm);
+        return result;
+    }
+
+    /**
      *
      * @param tableName 表名
      * @param columns 查询的列(可为空)
@@ -254,4 +305,12 @@
         // text.
         return mDatabase.rawQuery(sql, null);
     }
+
+    /**
+     * 判断是否为 SQLiteDatabase 支持的冲突处理方式
+     */
+    private static boolean isConflictAlgorithm(int conflictAlgorithm) {
+        return conflictAlgorithm >= SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm <= SQLiteDatabase.CONFLICT_REPLACE;
+    }
 }
